On the customer selection screen, a pull-to-refresh can look as if it did nothing. When the refresh brings in customers that sort above the current first row, the list stays anchored on the row the user was looking at, and the new customers sit out of view above it. After a pull, the screen should show the list from its first row, so the user sees what the refresh brought. Loading further pages must not move the list, and neither may a late result once the user has started dragging the list again.

At the moment the refresh listener does one thing: it calls refresh() on the view model. New listdata then reaches the MyPagedListAdapter, and recyclerViewSwipe is left to decide what stays on screen. Nothing in initView says where the list should stand once the refreshed data arrives.

That default is the cause of the problem. The adapter probably compares the new paged list with the one it shows and sends out fine-grained insert, remove and move notifications. A RecyclerView with a linear layout answers such notifications by keeping a visible row in place. This suits changes far from the viewport, but it works against a pull, because the user pulls at the top precisely to see what is new there. I still have to check that the layout uses a linear layout manager, although scrolling to position 0 is correct for the other standard managers as well.

Take a list that shows A, B, C with A at the top, and a refresh that returns N, A, B, C. The adapter reports one row inserted at position 0. With the present lines, A stays at the top edge and N lies one row above it, so the spinner goes away and the screen looks unchanged. With the new lines, the pull has set showTopAfterRefresh to true, onItemRangeInserted receives positionStart 0, and scrollToPosition(0) brings N into view.

The simplest alternative is to call scrollToPosition(0) directly in the refresh listener, next to refresh(). That is too early: the list is already at or near its top at that moment, and the rows that push it down arrive later. Scrolling right after the new list is submitted is also fragile, because a paged adapter usually computes the difference in the background and applies it afterwards. The adapter's own change notifications are the dependable signal, so I register a RecyclerView.AdapterDataObserver. It needs nothing new from MyPagedListAdapter, since any adapter that can be assigned to recyclerViewSwipe accepts such an observer.

Insertions are not the only way to lose the top. If customer A moves from position 0 to position 4, the list may follow A downwards, and if a customer moves up to position 0, it may end up above the visible area. So onItemRangeMoved reacts when either fromPosition or toPosition is 0. Removals need no handling, because when the first row disappears the next one takes its place at the top. Content changes do not shift positions at all.

The observer must not fire on ordinary paging. If 20 rows are shown and the next page is appended, positionStart is 20, the condition is false and the list stays where it is. The first load is also unaffected, since showTopAfterRefresh starts as false. If the adapter adds a row for its network state while the list is empty, that insertion may well be at position 0, but scrolling an otherwise empty list to its start is harmless. For that reason I do not clear the flag on the first match: the real rows may arrive in a later notification and still need it.

The flag therefore needs another end, and the natural one is the user's next drag. Someone who pulls, gets a slow answer and begins to browse should not be thrown back to the top. An OnScrollListener clears the flag on SCROLL_STATE_DRAGGING. The pull gesture itself may put the list into that state, but the refresh callback comes after the finger is lifted, so the flag is set after that drag and survives it. scrollToPosition does not report a drag, so the observer cannot cancel its own request. If a refresh fails, no rows change, and the flag simply waits for the next drag or the next pull.

Both listeners belong to the adapter and the RecyclerView that initView sets up together, so they live exactly as long as those objects and I see no need to unregister them. The comment above the refresh listener says that a pull only asks the view model to refresh, which stops being true, so it has to be reworded, and the class description should mention the new behaviour. Callers are not affected: ClueFollowUpActivityViewModel starts the screen through a plain Intent, and no extra is added or changed.

A test should pin down four cases with a small adapter. A row inserted at position 0 after a pull leaves position 0 as the first visible row. The same insertion without a pull does not trigger a scroll. Rows appended at the end after a pull do not move the list. Finally, an insertion at position 0 that arrives after a pull followed by a drag leaves the user's position alone. A fifth case with the first row moved down is worth having too, because it goes through onItemRangeMoved instead of onItemRangeInserted.

@@ -4,7 +4,8 @@
  * model's paged listdata is submitted to a MyPagedListAdapter. Its networkState drives both the
  * swipe spinner and the adapter's own state handling. A pull gesture calls refresh() on the view
  * model, which in turn produces new listdata and networkState values through the observers set up
- * in initData.
+ * in initData. Once the rows of a pulled refresh arrive, the list is shown from its first row, unless
+ * the user has started dragging it in the meantime.
  */
 package com.valroren.netsalev3.view
 
@@ -24,6 +25,10 @@
 class ChoiceCustomerActivity : BaseActivity<ActivityChoiceCustomerBinding>() {
 
     private lateinit var adapter: MyPagedListAdapter<Data>
+
+    // True from a pull-to-refresh until the user next drags the list. While it is true, rows that
+    // arrive at the top are scrolled into view.
+    private var showTopAfterRefresh = false
 
     override fun initViewModel(): ViewModel? {
 
@@ -71,10 +76,48 @@
         val recyclerViewSwipe: RecyclerView = root.findViewById(R.id.swipe_target)
 
         recyclerViewSwipe.adapter = adapter
+        showTopOfRefreshedList(recyclerViewSwipe)
 
-        // A pull only asks the view model to refresh. The spinner is then turned off by the next
-        // non-LOADING networkState, not by this listener.
-        binding.swipeRefreshLayout.setOnRefreshListener { binding.viewModel?.refresh() }
+        // A pull asks for the top of the list to be shown and tells the view model to refresh. The
+        // spinner is then turned off by the next non-LOADING networkState, not by this listener.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            showTopAfterRefresh = true
+            binding.viewModel?.refresh()
+        }
+
+    }
+
+    // The RecyclerView keeps the visible rows in place when others arrive above them, which would
+    // hide the newest customers after a pull. Changes that do not touch the first row, such as a
+    // further page, never move the list.
+    private fun showTopOfRefreshedList(recyclerViewSwipe: RecyclerView) {
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if(showTopAfterRefresh && positionStart == 0){
+                    recyclerViewSwipe.scrollToPosition(0)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if(showTopAfterRefresh && (fromPosition == 0 || toPosition == 0)){
+                    recyclerViewSwipe.scrollToPosition(0)
+                }
+            }
+
+        })
+
+        // A drag means the user is browsing again, so a late result must not pull the list away.
+        recyclerViewSwipe.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    showTopAfterRefresh = false
+                }
+            }
+
+        })
 
     }
 
